Errors and assertions reported through Buglytics arrive without the data needed to investigate them. `w`, `assertStateMessage`, `logAndShowAssert` and `assertReport` give the caller no way to add details such as an item id, although report listeners accept key/value pairs.

Let callers pass such pairs to these four functions, and to `validateException` and `log(throwable)`. The pairs should reach every report recorded for the error, including the one that replaces an error with a blank message. For harmless errors they should follow the breadcrumb text. Calls without pairs must keep compiling and report the same content, and the assert listener still gets only the exception.

Apart from `recordException`, the public entry points for reporting take a throwable or a message lambda and no pairs. `w` accepts only a `Throwable`, and `assertStateMessage` accepts a condition and a lambda. A caller who knows which item or screen was involved has to put that into the message text, or else lose it. With `w` even the message is not an option, because the throwable usually comes from somewhere else.

The receiving side is already prepared for more. The exception listeners in the application implement `handleException` with a `vararg` of `Pair<String, String>`, and `recordException` probably forwards such pairs to them, so I only have to carry the pairs that far. The gap is in the functions between the caller and `recordException`: `w` calls it with `Log.WARN` and no pairs, and `assertStateMessage` does the same with `Log.ASSERT`.

Extending `w` alone would leave a hole in `validateException`. That function does more than answer yes or no. For an error without a message it records a separate `assertReportException` with `Log.ERROR` and returns false, so `w` returns before its own `recordException` call. If the pairs stayed in `w`, they would vanish for exactly the errors that say least about themselves. `validateException` therefore has to receive the pairs too and hand them to that inner `recordException` call.

Take `w(RuntimeException())` for an item whose id is 42. At present the replacement assertion is recorded with `Log.ERROR` and nothing from the caller, and the caller has no argument to put the id in. With the new lines, `w(RuntimeException(), "itemId" to "42")` passes the pair into `validateException`, and the same assertion is recorded with `itemId` attached. `w` still returns early, so there is still one report for this error.

The recursion into the cause needs the same treatment. When the throwable has a cause, `validateException(cause)` runs the checks again, and a cause with a blank message gets its own assertion there. I pass `*logContainer` into that call, so the assertion for the cause carries the caller's pairs as well. According to the comment next to it, such a cause has already been reported by the recursive call; the outer error probably still counts as reportable, in which case both records show the same pairs and can be matched.

Harmless errors are the remaining outcome. An `InterruptedIOException`, the uninitialised `FocusRequester` case and the player cases only produce a breadcrumb through `log(throwable)`. Dropping the pairs there without a word would surprise a caller who passed them, so `log(throwable)` accepts them too and appends each one as ` [key=value]`. For `w(InterruptedIOException("timeout"), "itemId" to "42")` the breadcrumb today is whatever `StringUtils.concat` builds from "timeout" and an empty cause message. The new breadcrumb is that same text followed by ` [itemId=42]`. With no pairs, `joinToString` over an empty array gives an empty string, so the breadcrumb text does not change.

For `w`, `validateException` and `log(throwable)` a trailing `vararg` is enough, because existing calls with one argument still compile against it. The assertion functions are harder, since their last parameter is a lambda. A `vararg` placed after it would break calls with a trailing lambda, such as `Buglytics.assertReport { "Broadcast not found" }`. A `vararg` placed before it in the only signature would break any call that passes the lambda positionally inside the parentheses. I therefore keep the existing signatures and add overloads with the pairs in front of the lambda.

This gives calls like `assertReport("itemId" to "42") { "Broadcast not found" }`. When no pairs are given, both overloads could accept a trailing lambda, and Kotlin prefers the candidate without a `vararg`, so existing calls keep resolving to the existing function. In the forwarding calls I pass the lambda as `message = message` after the spread array, because a positional argument there would be taken as another element of the `vararg`.

I considered a mutable context stored in the object, which callers would fill before reporting. It would spare the signatures, but reports can come from several threads, and one caller's data could end up in another caller's report. A `Map` parameter would also work, but it would need conversion, because the listeners already take pairs. Using the same `vararg` shape from end to end is the smallest step.

The short `assertStateMessage` now delegates to the new overload, so the assertion logic stays in one place. The exception is still created inside a method named `assertStateMessage`, so the top stack frame keeps that name, although plain assertions gain one extra frame below it. I prefer this to a helper with a new name, because crash services often group reports by the top frames. The lambda itself is handed on unwrapped. That matters because `concatenateLogMessage` prefixes the message with the name of the method that declared the lambda, and a wrapper lambda would make that name wrong.

The assert listener is left alone. `showAssertReport` receives the same exception as before, and the pairs go to recorded reports and breadcrumbs only. The check `validateException(exception)` inside `assertStateMessage` also gets no pairs. The assertion is created there with a prefixed message and no cause, so it should pass the checks without producing a record or breadcrumb of its own.

A test with a fake `OnExceptionListener` should pin down each route. `w` with an ordinary exception, with a blank message and with a blank cause should deliver the pairs in every `handleException` call. An `InterruptedIOException` should produce one breadcrumb ending in ` [itemId=42]` and no record. Each assertion function should be called with and without pairs, and the call without pairs should deliver none from the caller. A condition that is true should record nothing and should not evaluate the lambda.

@@ -29,9 +29,11 @@
         it.appendBreadcrumb(message)
     }
 
-    fun log(throwable: Throwable) {
+    /** Logs the throwable to the report breadcrumbs, followed by each pair of [logContainer] as " [key=value]". */
+    fun log(throwable: Throwable, vararg logContainer: Pair<String, String>) {
         // A missing message or cause message becomes an empty string, joined with an em dash.
-        log(StringUtils.concat("\u2014", throwable.message ?: "", throwable.cause?.message ?: ""))
+        val text = StringUtils.concat("\u2014", throwable.message ?: "", throwable.cause?.message ?: "")
+        log(text + logContainer.joinToString("") { (key, value) -> " [$key=$value]" })
     }
 
     // Prefixes the lambda's result with the name of the method that declared the lambda
@@ -54,10 +56,22 @@
      * as concatenateLogMessage does), and shown in the assert report; nothing is thrown.
      */
     fun assertStateMessage(condition: Boolean, message: () -> String) {
+        assertStateMessage(condition, *emptyArray<Pair<String, String>>(), message = message)
+    }
+
+    /**
+     * A failed state check is reported as above, with the pairs of [logContainer] attached to the
+     * recorded assertion. The assert report shows the message only.
+     */
+    fun assertStateMessage(
+        condition: Boolean,
+        vararg logContainer: Pair<String, String>,
+        message: () -> String
+    ) {
         if (!condition) {
             val exception = AssertReportException(concatenateLogMessage(message))
             if (validateException(exception)) {
-                recordException(exception, Log.ASSERT)
+                recordException(exception, Log.ASSERT, *logContainer)
                 showAssertReport(exception)
             }
         }
@@ -66,8 +80,16 @@
     /** Reports the lambda's message as an assertion and shows it in the assert report. */
     fun logAndShowAssert(message: () -> String) = assertStateMessage(false, message)
 
+    /** Same, with the pairs of [logContainer] attached to the recorded assertion. */
+    fun logAndShowAssert(vararg logContainer: Pair<String, String>, message: () -> String) =
+        assertStateMessage(false, *logContainer, message = message)
+
     /** Reports the lambda's message as an assertion and shows it in the assert report. */
     fun assertReport(message: () -> String) = assertStateMessage(false, message)
+
+    /** Same, with the pairs of [logContainer] attached to the recorded assertion. */
+    fun assertReport(vararg logContainer: Pair<String, String>, message: () -> String) =
+        assertStateMessage(false, *logContainer, message = message)
 
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(
@@ -101,16 +123,18 @@
         }
     }
 
-    // Known harmless errors are only logged as breadcrumbs; an error without a message is reported as an assertion instead
-    fun validateException(throwable: Throwable): Boolean {
+    // Known harmless errors are only logged as breadcrumbs; an error without a message is reported as an assertion instead.
+    // The pairs of logContainer go with whatever is logged or recorded here; when the result is true,
+    // the caller still has to pass them to recordException itself.
+    fun validateException(throwable: Throwable, vararg logContainer: Pair<String, String>): Boolean {
         if (throwable is InterruptedIOException) {
-            log(throwable)
+            log(throwable, *logContainer)
             return false
         }
 
         if (throwable is IllegalStateException) {
             if (throwable.message?.contains("FocusRequester is not initialized") == true) {
-                log(throwable)
+                log(throwable, *logContainer)
                 return false
             }
         } else if (throwable.javaClass.simpleName == "ExoPlaybackException") {
@@ -119,7 +143,7 @@
             val subMessage = throwable.cause?.message ?: ""
 
             if (subClassName == "UnexpectedLoaderException" && (throwable.cause?.cause is ArrayIndexOutOfBoundsException)) {
-                log(throwable)
+                log(throwable, *logContainer)
                 return false
             }
 
@@ -127,7 +151,7 @@
                 (subClassName == "InvalidResponseCodeException" && subMessage.contains("Response code: 410"))
                 || (subClassName == "ParserException" && subMessage.startsWith("Invalid NAL length"))
             ) {
-                log(throwable)
+                log(throwable, *logContainer)
                 return false
             }
         }
@@ -146,7 +170,8 @@
                 return false
             }
 
-            recordException(assertReportException, Log.ERROR)
+            // The caller returns early on false, so its pairs have to be recorded here.
+            recordException(assertReportException, Log.ERROR, *logContainer)
             showAssertReport(assertReportException)
             return false
         }
@@ -154,7 +179,7 @@
         // A non-blank message with no cause is always reportable.
         val cause = throwable.cause ?: return true
 
-        return if (validateException(cause)) {
+        return if (validateException(cause, *logContainer)) {
             true
         } else {
             // A cause that fails validation only because its message is blank was already reported
@@ -164,12 +189,17 @@
         }
     }
 
-    fun w(throwable: Throwable) {
-        if (!validateException(throwable)) {
+    /**
+     * Reports the throwable as a warning and shows it in the assert report, unless validateException
+     * rejects it. The pairs of [logContainer] go with the recorded report, or with the breadcrumb
+     * or assertion that validateException leaves instead.
+     */
+    fun w(throwable: Throwable, vararg logContainer: Pair<String, String>) {
+        if (!validateException(throwable, *logContainer)) {
             return
         }
 
-        recordException(throwable, Log.WARN)
+        recordException(throwable, Log.WARN, *logContainer)
         showAssertReport(throwable)
     }
 }
